Several tests in the TPA suite only check the newest message a player received. That cannot tell "nothing new arrived" apart from "the same text arrived again", and some players are never checked after a later step. A lagging countdown could send "Teleport completed!" twice. A dropped or denied requester could be messaged again. Quin could be told his move in the first second cancelled the countdown, and the tests would still pass. The tests should be able to look at all the messages a player got after a chosen point, and use that wherever they claim nothing new was sent.

Every message check in this test class goes through `last`, which reads the final entry of a player's `received` list and turns it into text with `getString`. That is enough when a step is meant to produce one new message. Several tests make a stronger claim, though: that a step produced nothing, or that a certain message never came. Checking only the tail cannot back those claims up.

The clearest case is `clickedAcceptTeleportsToTargetAndTakesItems`. The server thread is parked for three and a half seconds so the countdown timer queues more ticks than it needs. The comment says the empty `run("")` queues behind those extra ticks "so the check below proves they sent nothing new". The check below is `assertEquals("Teleport completed!", last("Cat"))`. Suppose the extra ticks each sent the completion text again. Cat's list would end with two or three copies of "Teleport completed!", `last` would still return "Teleport completed!", and the test would pass. So the only misbehaviour the parking is set up to catch goes unnoticed.

The same gap turns up in other places. In `newRequestReplacesTheOldOne`, Ned is checked with `last("Ned")` against "TPA request sent to Pam", and that only proves his newest text matches his own request. In `denyTellsBothAndEndsTheRequest`, nothing at all is checked for Eve after Fay's second, empty `/tpaccept`. In `countdownCancelsOnMovingAfterFirstSecondOrTooFewItems`, the test waits for the 2-second message and then for the cancel. If the mod told Quin "Teleport canceled because you moved!" for his early move but kept counting anyway, the later awaits would still succeed.

What the tests lack is a way to ask what a player received after a given point. I plan two small helpers next to `last`. The first, `count`, returns how many messages a player has received so far. The second, `since`, returns the texts of the messages after the first `from` entries, as a list of strings. A test can record `count` before a step and afterwards compare `since` with `List.of()`, or search it for a particular text. `since` streams the list, skips `from` entries and maps with `Component::getString`, which the file already uses in `last`. Because it never calls `subList`, a skip past the end simply gives an empty list and never throws.

I am not adding a separate "assert nothing new" wrapper. `assertEquals(List.of(), since(...))` reads plainly. When it fails, JUnit prints the unexpected texts, which is exactly what someone debugging would want. I also leave `last` and `await` unchanged and keep every existing assertion. The new checks sit beside the old ones, so nothing gets looser.

For Cat, taking a snapshot of the count after `await` leaves a small window. An extra tick might run between the moment `await` sees the completion and the moment the count is read, and a duplicate sent in that window would count as "before". So I back the snapshot with an occurrence count over Cat's whole history. Cat only teleports once in that test, so `Collections.frequency(since("Cat", 0), "Teleport completed!")` must be exactly 1, whenever any duplicate came. That needs `java.util.Collections` imported. I keep the snapshot check as well, so any other stray message sent behind the extra ticks is caught too. I leave Dan out: I have not confirmed in what order the mod messages him relative to Cat within the completing tick, and a snapshot there could race.

Ned's test has to be split so there is a point to record. At the moment every step runs inside `start`. I plan to end `start` after "Ned /tpa Pam", record `count("Ned")`, and then run "Oz /tpa Pam" and "Pam /tpaccept" through `run`. `run` waits on each line just as `start` does, so the order and the state of the server stay the same. Afterwards `since("Ned", ned)` must be empty. That covers both the replacement and the accept, which is what the existing comment ("dropped without a new message to him") already promises.

Eve's case needs only a count before `run("Fay /tpaccept")` and an empty `since` afterwards. After the deny there is no request left linking Eve and Fay, so nothing from the empty accept should reach Eve.

For Quin I end `start` after "Rex /tpaccept", record his count, and then run the first move and Sue's lines. The move still lands well inside the first second, because `run` adds only the time needed to dispatch each line. Once `await` has seen the cancel text, Quin's countdown is over, so reading his list at that point does not race with the timer. The check I want is that the first place the cancel text appears in `since("Quin", quin)` is the last position. `indexOf` returns the first occurrence, so an earlier cancel for the first-second move would give a smaller index and fail. I keep the existing `await` calls and Rex's check exactly as they are.

As an example, take Cat's list after the completion under a faulty mod that sends the text once more per extra tick. It would end in "Teleport completed!", "Teleport completed!", "Teleport completed!". Today `last` returns the completion text and the test passes. With the new check, `frequency` gives 3, `assertEquals(1, ...)` fails, and the report shows the repeats. Take Quin under a mod that announces the early cancel but keeps counting. His list after the snapshot might read "Teleport canceled because you moved!", then "Teleporting in 2 seconds. Do not move!", then the real cancel at the end. Today both awaits succeed. With the new check, `indexOf` finds the first cancel at position 0, the list size minus one is 2, and the assertion fails.

No message texts are invented here. Every string the new checks compare against already appears in this file's assertions, and the empty-list checks rely only on the comments' own promise that nothing is sent. The helpers are private and take the same player names as `last`, so nothing outside the test class changes.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.LockSupport;
@@ -80,6 +81,20 @@
         return lastComponent(name).getString();
     }
 
+    private int count(String name)
+    {
+        return player(name).received.size();
+    }
+
+    /**
+     * The texts a player has received after the first {@code from} messages, so a check can say
+     * that nothing new arrived instead of only that the last message is unchanged.
+     */
+    private List<String> since(String name, int from)
+    {
+        return player(name).received.stream().skip(from).map(Component::getString).toList();
+    }
+
     // The countdown runs on the mod's timer, so this waits up to five seconds for the player to be told the text.
     private void await(String name, String text) throws Exception
     {
@@ -128,9 +143,12 @@
         // A server thread that lags through the countdown queues more ticks than it needs; the extra ones do nothing.
         server.execute(() -> LockSupport.parkNanos(3_500_000_000L));
         await("Cat", "Teleport completed!");
-        // The empty line queues behind the extra ticks and finishes after them, so the check below
-        // proves they sent nothing new.
+        int done = count("Cat");
+        // The empty line queues behind the extra ticks and finishes after them, so the checks below
+        // prove they sent nothing new, not even a second copy of the completion message.
         run("");
+        assertEquals(List.of(), since("Cat", done));
+        assertEquals(1, Collections.frequency(since("Cat", 0), "Teleport completed!"));
         assertEquals("Teleport completed!", last("Cat"));
         ServerPlayer cat = player("Cat");
         // Cat ends up at Dan's exact place in the nether, with 3 offhand diamonds minus the
@@ -147,8 +165,11 @@
         assertEquals("Your teleport request was denied.", last("Eve"));
         assertEquals("Teleport request denied.", last("Fay"));
         // After the deny, nothing is left for Fay to accept.
+        int eve = count("Eve");
         run("Fay /tpaccept");
         assertEquals("You have no pending TPA requests.", last("Fay"));
+        // Eve's request is gone, so the empty accept must not reach her either.
+        assertEquals(List.of(), since("Eve", eve));
     }
 
     @Test
@@ -195,11 +216,15 @@
     void newRequestReplacesTheOldOne() throws Exception
     {
         start(null, "join Ned minecraft:overworld 0 64 0", "join Oz minecraft:overworld 4 64 4", "join Pam minecraft:overworld 9 64 9",
-                "give Ned minecraft:diamond 1", "give Oz minecraft:diamond 1", "Ned /tpa Pam", "Oz /tpa Pam", "Pam /tpaccept");
+                "give Ned minecraft:diamond 1", "give Oz minecraft:diamond 1", "Ned /tpa Pam");
+        int ned = count("Ned");
+        run("Oz /tpa Pam", "Pam /tpaccept");
         // Oz asked last, so his request is the one Pam accepts.
         assertEquals("You accepted the teleport request from Oz.", last("Pam"));
-        // Ned's request was dropped without a new message to him.
+        // Ned's request was dropped without a new message to him, neither when Oz's request
+        // replaced it nor when Pam accepted.
         assertEquals("TPA request sent to Pam", last("Ned"));
+        assertEquals(List.of(), since("Ned", ned));
     }
 
     @Test
@@ -208,7 +233,9 @@
         // Quin moves during the first second, which must not cancel his countdown.
         start(null, "join Quin minecraft:overworld 0 64 0", "join Rex minecraft:overworld 9 64 9", "give Quin minecraft:diamond 1",
                 "join Sue minecraft:overworld 0 64 0", "join Tom minecraft:overworld 9 64 9", "give Sue minecraft:diamond 1",
-                "Quin /tpa Rex", "Rex /tpaccept", "move Quin 1 64 0", "Sue /tpa Tom", "Tom /tpaccept");
+                "Quin /tpa Rex", "Rex /tpaccept");
+        int quin = count("Quin");
+        run("move Quin 1 64 0", "Sue /tpa Tom", "Tom /tpaccept");
         ServerPlayer sue = player("Sue");
         // Sue's one diamond went into slot 0, the first empty slot, so clearing that slot leaves
         // her with none mid-countdown.
@@ -218,6 +245,9 @@
         await("Quin", "Teleporting in 2 seconds. Do not move!");
         run("move Quin 2 64 0");
         await("Quin", "Teleport canceled because you moved!");
+        // The first-second move sent no cancel of its own: the only one Quin hears is the last.
+        List<String> quinSince = since("Quin", quin);
+        assertEquals(quinSince.size() - 1, quinSince.indexOf("Teleport canceled because you moved!"), quinSince.toString());
         assertEquals("Quin moved! Teleport canceled.", last("Rex"));
     }
 
